The seek bar on the video screen looks draggable, but dragging it does nothing: the next progress update pulls the thumb back and playback stays where it was. Viewers need to move around a video from this bar. While it is held, the current-time label should preview the target; letting go, tapping or using keys should jump there, and a paused video should stay paused. Positioning should be usable on hour-long videos, finer than one percent. The bar should ignore input until a video with a known length is ready, and a video ending mid-drag must not restart under the finger.

The seek bar is output only today. Setup looks up the view and moves on to the button listeners, and nothing asks the bar what the user does with it. Meanwhile the one-second progress message calls setProgressController, which ends in setProgressAndTime, and that writes the thumb position unconditionally. So a user who drags the thumb sees it move and then jump back on the next tick, while the video carries on from where it was.

The first piece is a listener on the bar. I want the seek to happen on release rather than on every movement, because a drag produces many intermediate values and each one would be a separate request to the player, which is expensive on a network source. During the drag only the current-time label changes, showing the time the thumb points at. Seeking continuously would give a live picture, but it would probably stutter on anything not stored locally.

The ticks must stop fighting the finger. Cancelling the timer for the length of the drag looks tempting, but the buffering listener draws its percentage only while the timer exists, and a second touch on the video can restart the timer anyway. A flag checked in setProgressAndTime is steadier: buffered progress and total duration keep updating, while the thumb and the current-time label are left alone until release.

The scale is the next problem. Progress is computed as position times 100 divided by duration, so one step in an hour-long video is 36000 ms. That is fine for display and too coarse for aiming. I move the bar to 1000 steps, which makes the same step 3600 ms, and set the maximum from code so that it agrees with the arithmetic whatever the layout declares. The buffering percentage still arrives as 1 to 100, so it is scaled by ten before it goes to the secondary progress.

That larger factor does not fit the present int arithmetic. At the end of an hour the product is 3600000 times 1000, well past the int limit of 2147483647, so the multiplication has to be done in long, in both directions. With a duration of 120000 and a position of 30000, the present lines give 25 and the new ones give 250. Going back, a thumb released at 600 maps to 72000 ms, where today a release there leaves playback untouched.

A zero duration deserves care, because the current expression divides by 1 in that case and hands the bar a huge value, which it clamps to its maximum. I keep that outcome by limiting the result to the maximum before the cast to int; otherwise a long-running stream without a length could overflow and drop the thumb to the start. A negative duration still gives zero or a negative result, and the existing clamp to 0 stays in place.

Seeking on the platform player is asynchronous. A tick that lands between the request and its completion may read the old position, and the thumb would flicker back for a moment. I therefore remember the requested position and let getMediaCurrentPostion return it until the player reports that the seek is complete. The listener for that belongs next to the info and buffering listeners, since those are attached to each new player in the same place.

Routing this through getMediaCurrentPostion has a useful side effect. onPause stores its result in mResumePostion, so leaving the screen straight after letting go of the bar keeps the chosen place rather than the one playback is just leaving. The remembered value is dropped when a player becomes prepared and when progress is reset, so a player released before answering cannot leave the display stuck on it.

The bar should not accept input before there is something to seek in. Resetting progress, which happens on opening and each time a source is loaded, disables it, and preparation enables it only when the player reports a duration above zero. A source without a known length therefore keeps an inactive bar, which is more honest than one that accepts a drag and drops it. If the length becomes unavailable later, for example because the player is being prepared again after a return to the screen, a release just redraws the bar from the current state and requests nothing.

The end of the video is the least obvious case. Completion near the end calls playMedia with the same source, so someone who grabs the thumb in the last second to go back would have the video reload under the finger and lose the drag. While the bar is held I only note that the end was reached and return. On release the seek goes ahead and playback is started explicitly, because a completed player does not continue on its own. If the thumb is released at the far right, playback reaches the end again and the normal replay follows.

Pausing the video for the length of the drag would also avoid that, and I considered it. It would have to be told apart from a manual pause, though, because both the buffering-end handling and onPause read mIsHandPause. Leaving playback alone means a seek never changes whether the video runs: a playing one keeps playing and a paused one stays paused, with the single exception of the end reached mid-drag.

Hiding the control button also cancels the timer, so the labels can be frozen when the user reaches for the bar. After a seek I restart the timer, whose first tick comes without delay, so the display shows the new place and goes on from there without the button popping up over the picture. The comment in mediaControllerHide says the labels stay frozen until the controller is shown again, and that needs to mention seeking too. Keyboard or directional-pad changes arrive as user changes without a touch being tracked, so those seek at once instead of waiting for a release that never comes.

If the activity is paused with a finger on the bar, the drag is abandoned: the flags are cleared in onPause, and a late stop callback is then ignored. That avoids a jump the user never confirmed.

A test should pin down the two conversions first: 30000 of 120000 gives 250, 600 of 120000 gives 72000, and 3600000 of 3600000 gives 1000 rather than an overflowed value. On a device, the checks worth making are that ticks during a drag leave the thumb and preview label alone while buffering still advances, that a paused video stays paused after a seek, that the bar is inactive while loading, and that holding the thumb through the end and releasing in the middle plays on from the middle.

@@ -5,8 +5,10 @@
  * the player is prepared a start message hides the spinner, starts playback and starts a
  * one-second Timer that posts progress updates back to the same handler. Touching the video
  * toggles the play/pause button, and the full-screen control swaps the VideoView's layout between
- * filling its parent and a 220 dp strip. onPause pauses and saves the position, onResume seeks
- * back and may restart, and a completion near the end of the video plays the same source again.
+ * filling its parent and a 220 dp strip. Dragging the seek bar previews the target time and jumps
+ * there on release; a completion that arrives during a drag waits for that release. onPause pauses
+ * and saves the position, onResume seeks back and may restart, and any other completion near the
+ * end of the video plays the same source again.
  */
 package com.calritia.chinaonekey;
 
@@ -55,6 +57,17 @@
      */
     private static final String KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION";
 
+    /**
+     * Number of steps on the seek bar. One step of an hour-long video is 3.6 seconds, fine enough
+     * to aim at a position by hand.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
+    /**
+     * Value of mPendingSeekPostion while no seek is waiting for the player.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
     private SeekBar sbShiboProgress;
     private TextView tvShiboCurrentpostion, tvShiboDurtionposition;
     private VideoView vvShiboShipin;
@@ -108,6 +121,21 @@
      * Full-screen flag, flipped only by windowChanged and checked by the back-key handler.
      */
     private boolean mIsBigWindow = false;
+    /**
+     * True while a finger holds the seek bar; progress updates then leave the thumb and the
+     * current-time label alone.
+     */
+    private boolean mIsSeekBarDragging = false;
+    /**
+     * Set when the video ends while the seek bar is held; the seek on release then has to start
+     * playback again.
+     */
+    private boolean mIsEndedInDrag = false;
+    /**
+     * Target in milliseconds of a seek the player has not finished yet, otherwise
+     * NO_PENDING_SEEK. Until then it stands in for the player's own position.
+     */
+    private int mPendingSeekPostion = NO_PENDING_SEEK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +184,12 @@
         llShiboFullOrWrap = (LinearLayout) findViewById(R.id.ll_shibo_full_or_wrap);
         ivShiboFullScreen = (ImageView) findViewById(R.id.iv_shibo_full_screen);
 
+        //拖动进度条
+        // The maximum is set here so that it always matches the conversions between position and
+        // progress.
+        sbShiboProgress.setMax(PROGRESS_MAX);
+        sbShiboProgress.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+
         //播放暂停
         ivShiboPlayorpause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,7 +317,13 @@
                 mMediaPlayer = mp;
                 mMediaPlayer.setOnInfoListener(mOnInfoListener);
                 mMediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
-            }
+                mMediaPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
+            }
+            // A seek asked of an earlier player will never be reported as complete, so it is
+            // dropped. Without a known duration there is nothing to seek in and the bar stays
+            // disabled.
+            mPendingSeekPostion = NO_PENDING_SEEK;
+            sbShiboProgress.setEnabled(mp.getDuration() > 0);
         }
     };
 
@@ -295,6 +335,12 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Replaying now would reload the source under the user's finger, so the end is only
+            // noted and the release of the seek bar decides where playback goes on.
+            if (mIsSeekBarDragging) {
+                mIsEndedInDrag = true;
+                return;
+            }
             // Treats playback as finished only within 1000 ms of a known duration: with a duration
             // of 60000 the position must be at least 59000, otherwise the callback does nothing.
             if ((mp.getDuration() != -1 && mp.getCurrentPosition() >= mp.getDuration() - 1000)) {
@@ -395,6 +441,52 @@
     };
 
     /**
+     * 拖动进度条：拖动过程中只预览时间，松手后才跳转
+     */
+    private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsSeekBarDragging = true;
+            mIsEndedInDrag = false;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by the progress updates themselves arrive here too and are ignored.
+            if (!fromUser) {
+                return;
+            }
+            if (mIsSeekBarDragging) {
+                tvShiboCurrentpostion.setText(TimerUtil.stringForTime(progressToPostion(progress, getDuration())));
+            } else {
+                // Key presses move the bar without any touch tracking, so there is no release to
+                // wait for.
+                seekToProgress(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The flag is already cleared when onPause or a new source has abandoned the drag.
+            if (!mIsSeekBarDragging) {
+                return;
+            }
+            mIsSeekBarDragging = false;
+            seekToProgress(seekBar.getProgress());
+        }
+    };
+
+    /**
+     * 跳转完成后，重新以播放器的位置为准
+     */
+    private MediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            mPendingSeekPostion = NO_PENDING_SEEK;
+        }
+    };
+
+    /**
      * 处理播放相关的消息
      */
     private Handler mHandler = new Handler() {
@@ -406,8 +498,9 @@
             switch (msg.what) {
 
                 case MSG_UPDATE_PROGRESS:
-                    // Passing percent 0 updates position and times but leaves the buffered
-                    // secondary progress unchanged; the null check skips ticks after onDestroy.
+                    // Passing percent 0 updates position and times (only the duration while the
+                    // seek bar is held) but leaves the buffered secondary progress unchanged; the
+                    // null check skips ticks after onDestroy.
                     if (vvShiboShipin != null) setProgressController(0);
                     break;
                 case MSG_SCREEN_FULL:
@@ -486,6 +579,11 @@
     private int getMediaCurrentPostion() {
         // Returns 0 once onDestroy has cleared the view reference.
         if (vvShiboShipin != null) {
+            // While a seek is under way the player may still report the place it is leaving, so
+            // the requested position is used instead.
+            if (mPendingSeekPostion != NO_PENDING_SEEK) {
+                return mPendingSeekPostion;
+            }
             return vvShiboShipin.getCurrentPosition();
         }
         return 0;
@@ -573,6 +671,9 @@
                 vvShiboShipin.pause();
                 mIsHandPause = true;
                 mResumePostion = getMediaCurrentPostion();
+                // A drag that is still open was never confirmed by a release, so it is abandoned.
+                mIsSeekBarDragging = false;
+                mIsEndedInDrag = false;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -640,13 +741,18 @@
      * @param percent
      */
     private void setProgressAndTime(int postion, int durtion, int newPosition, int percent) {
-        // A negative percent, as from a duration of -1, is clamped to 0; secondary progress
-        // changes only when percent is positive.
+        // Secondary progress changes only when percent is positive, and is scaled from 1~100 to
+        // the steps of the seek bar.
+        if (percent > 0) sbShiboProgress.setSecondaryProgress(percent * PROGRESS_MAX / 100);
+        tvShiboDurtionposition.setText(TimerUtil.stringForTime(durtion));
+        // While the user holds the seek bar, the thumb and the current time belong to the drag.
+        if (mIsSeekBarDragging) {
+            return;
+        }
+        // A negative progress, as from a duration of -1, is clamped to 0.
         if (newPosition <= 0) newPosition = 0;
         sbShiboProgress.setProgress(newPosition);
-        if (percent > 0) sbShiboProgress.setSecondaryProgress(percent);
         tvShiboCurrentpostion.setText(TimerUtil.stringForTime(postion));
-        tvShiboDurtionposition.setText(TimerUtil.stringForTime(durtion));
     }
 
     /**
@@ -654,7 +760,7 @@
      */
     private void mediaControllerHide() {
         // Hides the button and stops the timer, so the seek bar and time labels freeze until the
-        // controller is shown again.
+        // controller is shown again or the user seeks.
         ivShiboPlayorpause.setVisibility(View.GONE);
         //取消进度更新定时任务
         cancleControllerTimer();
@@ -688,10 +794,15 @@
     }
 
     /**
-     * Zeroes both seek bar progresses and shows "00:00" for both times.
+     * Zeroes both seek bar progresses and shows "00:00" for both times. Any drag or seek in
+     * progress is dropped, and the seek bar stays disabled until onPrepared enables it.
      */
     private void resetProgressAndTimer() {
         mDuration = 0;
+        mIsSeekBarDragging = false;
+        mIsEndedInDrag = false;
+        mPendingSeekPostion = NO_PENDING_SEEK;
+        sbShiboProgress.setEnabled(false);
         sbShiboProgress.setProgress(0);
         sbShiboProgress.setSecondaryProgress(0);
         tvShiboCurrentpostion.setText("00:00");
@@ -743,14 +854,66 @@
         // Defaults used if either call throws: position 0, duration -1.
         int postion = 0, durtion = -1;
         try {
-            postion = vvShiboShipin.getCurrentPosition();
+            postion = getMediaCurrentPostion();
             durtion = getDuration();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        // Progress is a percentage of the duration, with 0 replaced by 1 to avoid dividing by
-        // zero: position 30000 with duration 120000 gives 25.
-        setProgressAndTime(postion, durtion, (postion * 100 / (durtion == 0 ? 1 : durtion)), percent);
+        setProgressAndTime(postion, durtion, postionToProgress(postion, durtion), percent);
+    }
+
+    /**
+     * 播放位置换算为进度条刻度
+     *
+     * @param postion 毫秒
+     * @param durtion 毫秒
+     */
+    private int postionToProgress(int postion, int durtion) {
+        // A duration of 0 is replaced by 1 to avoid dividing by zero: position 30000 with duration
+        // 120000 gives 250. The product exceeds an int after about 35 minutes, hence the long.
+        return (int) Math.min(PROGRESS_MAX, postion * (long) PROGRESS_MAX / (durtion == 0 ? 1 : durtion));
+    }
+
+    /**
+     * 进度条刻度换算为播放位置
+     *
+     * @param progress 0~PROGRESS_MAX
+     * @param durtion  毫秒
+     */
+    private int progressToPostion(int progress, int durtion) {
+        // Progress 600 with duration 120000 gives 72000.
+        return (int) (progress * (long) durtion / PROGRESS_MAX);
+    }
+
+    /**
+     * 跳转到进度条刻度对应的位置
+     *
+     * @param progress 0~PROGRESS_MAX
+     */
+    private void seekToProgress(int progress) {
+        boolean isEnded = mIsEndedInDrag;
+        mIsEndedInDrag = false;
+        int durtion = getDuration();
+        // Without a known duration there is no target, so the bar goes back to the real position.
+        if (durtion <= 0) {
+            setProgressController(0);
+            return;
+        }
+        try {
+            mPendingSeekPostion = progressToPostion(progress, durtion);
+            vvShiboShipin.seekTo(mPendingSeekPostion);
+            // Seeking keeps a playing video playing and a paused one paused; only a video that
+            // ended during the drag has to be started again.
+            if (isEnded) {
+                vvShiboShipin.start();
+            }
+        } catch (IllegalStateException e) {
+            mPendingSeekPostion = NO_PENDING_SEEK;
+            e.printStackTrace();
+        }
+        // The timer may have been stopped together with the controller; its first tick fires at
+        // once and shows the new position.
+        startProgressTimer();
     }
 
 }
